While a video uploads, the progress dialog only shows a fixed "upload started" text, even though the uploader reports progress. On a large file the user cannot tell whether anything is happening, and a retry gives no sign that it started again. Also, if the server accepts the file but returns no video or thumbnail address, the dialog just closes with no share panel and no message.

The dialog should show the current percentage of the running attempt, starting again from zero on each retry. A reply without both addresses should be reported with the same failure message as a failed upload.

Today the upload listener handles two kinds of callback. `OnEvent` gets an event code: 0 for start, 1 for success, 2 for failure, 3 for cancel. `OnUploadProgress` gets an int progress value. The progress value is only written to the log. The dialog text is set once, in case 0, to `tip_upload_file_start`, and only while the dialog is not already showing. That means the user looks at the same static sentence from the first byte to the last. It does not change on a retry either, because the existing guard skips both `setText` and `show` when the dialog is already up.

The second gap is in case 1. The share panel opens only when `result.rval >= 0` and both `thumb_url` and `video_url` are non-empty. Otherwise the dialog is dismissed and nothing else happens. The comment there even says so: the dialog closes with no share and no message. From the user's side, that looks exactly like a successful upload whose share panel never appeared.

I want to deal with both under one aim: the dialog and the toast should tell the user what the upload is doing and how it ended.

For progress, the main question is which thread `OnUploadProgress` runs on. `HttpFileUpload` is started with `start()` and stopped with `stopThread(true)`, so it is probably a thread. `OnEvent` already calls `dialogProgressBar.show()` and `Toast.makeText`, so events are probably delivered on the main thread. I cannot assume the same for progress, which is usually fired from inside the write loop. So I will not touch the dialog from the callback. Instead I hand the value to the existing `handler` as a new message, `MSG_UPLOAD_PROGRESS`, with the progress in `arg1`, using `obtainMessage(what, arg1, arg2).sendToTarget()`. The handler is built with the no-argument constructor on the thread that creates the activity, which is the main thread. The dialog is then only touched on the UI looper, whatever thread the uploader reports from.

An alternative would be `runOnUiThread` inside the callback. Routing through `handler` fits better, for two reasons. The file already drives uploads through that handler. More importantly, queued progress messages can be cancelled with `removeMessages(MSG_UPLOAD_PROGRESS)` at the moments where they become stale. A posted Runnable cannot be cancelled that cleanly.

The text itself comes from one small helper, `showUploadProgress(int)`. It clamps the value to 0–100 and builds `getString(R.string.tip_upload_file_start) + " " + percent + "%"`. I stay with the existing string plus a number because I am changing only this class and do not want to depend on a new resource. The progress argument is probably a percentage already; clamping keeps a stray value from showing "120%" or a negative number. The helper also remembers the last value written in `lastShownProgress` and skips a repeat. Uploaders often report the same percentage many times over, and rewriting the same text on every callback is wasted work.

Case 0 changes meaning slightly. Today its comment says the `isShowing` check keeps a retry from resetting the text. With a percentage on screen, keeping the text is now wrong: after a failed attempt that reached 63%, the retry would keep showing 63% until its own first callback. So on every start I drop pending progress messages, reset `lastShownProgress` to -1, and write 0%. Only `show()` stays behind the `isShowing` check, so a retry still does not reopen the dialog. The comment is rewritten to say this.

In the handler, `MSG_UPLOAD_PROGRESS` updates the text only while `dialogProgressBar` is showing. A progress value that arrives after the user dismissed the dialog, or after onResume closed it, is simply dropped. It does not change text on a hidden dialog, which would otherwise show up stale the next time the dialog opens.

The stale-message cleanup has to happen at every point where an attempt ends for good. On success I remove `MSG_UPLOAD_PROGRESS` next to the existing `removeMessages(MSG_UPLOAD_FILE)`. On the final failure branch and on cancel I do the same. In the dismiss listener I remove them and reset `lastShownProgress`, since dismissing stops the running thread. On the retry path of case 2 I leave the messages alone, because the retry's case 0 clears them anyway.

For the empty reply in case 1, I add an else branch that logs `rval` and shows `tip_upload_file_fail` as a long toast. That is the same text and duration the final failure branch already uses. I considered requeueing `MSG_UPLOAD_FILE` there so it counts as a retry. I decided against it: the server did accept the file, so sending it again would probably create a second copy on the server. Reporting the failure and letting the user tap Share again is the more conservative choice. `uploadNumber` is already reset to 0 at the top of case 1, so a later tap starts a fresh series as before. No URL is cached in this branch, so the next tap uploads again instead of opening an empty panel. The case 1 comment about closing with no message becomes false and gets reworded.

Here are two worked examples. Say the uploader reports 37 during the first attempt. Today the log shows "OnUploadProgress: 37" and the dialog still reads the start tip alone. After the change, a message with `arg1` 37 reaches the handler, the dialog is showing, 37 differs from `lastShownProgress`, and the dialog reads the start tip followed by " 37%". A second report of 37 changes nothing. Now take the empty reply: `rval` 0 but an empty `video_url`. Today the dialog closes and the screen looks idle. After the change, the dialog closes and the upload-failed toast appears. `mShareVideoUrl` stays empty, so the next Share tap uploads again.

Some behaviour stays as it is. The retry counting in case 2 is unchanged: still two attempts before the toast. The success path with valid URLs opens the share panel exactly as before. The `share()` flow and its network checks are untouched. The class header comment gets one sentence describing the dialog percentage and the empty-reply toast, so it still describes what the screen does.

For tests, the most useful checks target the handler and the helper, not the network. Sending `MSG_UPLOAD_PROGRESS` with `arg1` 37 while the dialog is showing should set the text ending in " 37%". The same message while the dialog is hidden should leave the text alone. A value of 150 should show 100%, and -5 should show 0%. A start event after some progress should bring the text back to 0%. A success event whose result lacks `thumb_url` should produce the failure toast and no share panel.

The public surface does not change. The intent extras `file_path` and `thumb_path` are read the same way. The launching screen still starts this activity by class, and the existing test that checks the component class name is unaffected.

@@ -5,7 +5,8 @@
  * the upload listener reports start, success, failure or cancel by event code. A failure requeues
  * the message until uploadNumber reaches its limit. A successful upload caches both URLs, so later
  * taps share directly without uploading again. Dismissing the progress dialog stops the running
- * upload thread.
+ * upload thread. While an attempt runs the dialog shows its percentage, and a reply without both
+ * URLs is reported with the same message as a failed upload.
  */
 package cn.renlario.aonicardv.module.ui;
 
@@ -63,6 +64,13 @@
     //上传失败次数
     private int uploadNumber = 0;
     private static final int MSG_UPLOAD_FILE = 521;
+    //上传进度更新
+    private static final int MSG_UPLOAD_PROGRESS = 522;
+    /**
+     * Last percentage written into the progress dialog, or -1 when nothing has been shown for the
+     * current attempt yet.
+     */
+    private int lastShownProgress = -1;
     //上传成功后返回的视频和封面地址
     private String mShareVideoUrl;
     private String mShareImageUrl;
@@ -109,6 +117,9 @@
                     // upload.
                     mHttpFileUpload.stopThread(true);
                 }
+                // Progress still queued belongs to the upload being stopped.
+                handler.removeMessages(MSG_UPLOAD_PROGRESS);
+                lastShownProgress = -1;
             }
         });
     }
@@ -119,6 +130,20 @@
         // Dismissing here also runs the dismiss listener, so an upload still in progress is
         // stopped when the screen resumes.
         dialogProgressBar.dismiss();
+    }
+
+    /**
+     * Writes the upload start tip followed by the percentage into the progress dialog. The value
+     * is clamped to 0–100, and a value equal to the one already shown is skipped so repeated
+     * callbacks do not rewrite the same text.
+     */
+    private void showUploadProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == lastShownProgress) {
+            return;
+        }
+        lastShownProgress = percent;
+        dialogProgressBar.setText(getString(R.string.tip_upload_file_start) + " " + percent + "%");
     }
 
     /**
@@ -141,23 +166,28 @@
                 switch (what) {
                     case 0://开始上传
                         Log.e(TAG, "run: 开始上传");
-                        // The check keeps a retry from reopening the dialog or resetting its text
-                        // while it is already showing.
+                        // Every attempt starts again from 0%, so a retry does not keep showing the
+                        // percentage a failed attempt had reached. The check only keeps a retry
+                        // from reopening the dialog while it is already showing.
+                        handler.removeMessages(MSG_UPLOAD_PROGRESS);
+                        lastShownProgress = -1;
+                        showUploadProgress(0);
                         if (!dialogProgressBar.isShowing()) {
-                            dialogProgressBar.setText(getString(R.string.tip_upload_file_start));
                             dialogProgressBar.show();
                         }
                         break;
                     case 1://上传成功
                         uploadNumber = 0;
                         handler.removeMessages(MSG_UPLOAD_FILE);
+                        handler.removeMessages(MSG_UPLOAD_PROGRESS);
                         Log.e(TAG, "run: 上传成功:" + result.toString());
                         if (dialogProgressBar != null && dialogProgressBar.isShowing()) {
                             dialogProgressBar.dismiss();
                         }
 
                         // A result is shared only if rval is not negative and both URLs are
-                        // non-empty; otherwise the dialog closes with no share and no message.
+                        // non-empty; otherwise the dialog closes and the upload failure tip is
+                        // shown, and nothing is cached so the next tap uploads again.
                         if (result.rval >= 0 && !TextUtils.isEmpty(result.thumb_url) && !TextUtils.isEmpty(result.video_url)) {
                             mShareVideoUrl = result.video_url;
                             mShareImageUrl = result.thumb_url;
@@ -166,6 +196,11 @@
                             Log.e(TAG, "HTTP_FILE_UPLOAD_SUCCESS" + " mShareVideoUrl:" + mShareVideoUrl);
                             Log.e(TAG, "HTTP_FILE_UPLOAD_SUCCESS" + " filepath:" + filepath);
                             ShareHelper.getInstance(VideoShareActivity.this).showVideoShare(share_titile, mShareImageUrl, mShareVideoUrl, filepath, findViewById(R.id.layout_main_root), 1);
+                        } else {
+                            // The server answered without usable addresses; tell the user instead
+                            // of closing the dialog without a word.
+                            Log.e(TAG, "HTTP_FILE_UPLOAD_SUCCESS without urls, rval:" + result.rval);
+                            Toast.makeText(getApplicationContext(), getString(R.string.tip_upload_file_fail), Toast.LENGTH_LONG).show();
                         }
 
                         break;
@@ -181,6 +216,7 @@
                         } else {
                             uploadNumber = 0;
                             handler.removeMessages(MSG_UPLOAD_FILE);
+                            handler.removeMessages(MSG_UPLOAD_PROGRESS);
                             Log.e(TAG, "run: 上传失败弹出提示:" + uploadNumber);
                             Toast.makeText(getApplicationContext(), getString(R.string.tip_upload_file_fail), Toast.LENGTH_LONG).show();
                             if (dialogProgressBar != null && dialogProgressBar.isShowing()) {
@@ -192,6 +228,7 @@
                         Log.e(TAG, "run: 上传取消:" + uploadNumber);
                         uploadNumber = 0;
                         handler.removeMessages(MSG_UPLOAD_FILE);
+                        handler.removeMessages(MSG_UPLOAD_PROGRESS);
                         if (dialogProgressBar != null && dialogProgressBar.isShowing()) {
                             dialogProgressBar.dismiss();
                         }
@@ -202,6 +239,9 @@
             @Override
             public void OnUploadProgress(int progress) {
                 Log.e(TAG, "OnUploadProgress: " + progress);
+                // The callback may arrive on the upload thread, so the value is handed to the
+                // handler and the dialog is only touched on its looper.
+                handler.obtainMessage(MSG_UPLOAD_PROGRESS, progress, 0).sendToTarget();
             }
         });
         mHttpFileUpload.start();
@@ -219,6 +259,12 @@
                     // Each attempt reads the title box again, so edits made during retries are
                     // used.
                     beginToUploadFile(filePath, mTxtVideoUploadTitle.getText().toString(), thumbPath);
+                    break;
+                case MSG_UPLOAD_PROGRESS:
+                    // Progress for an upload whose dialog is already closed is dropped.
+                    if (dialogProgressBar != null && dialogProgressBar.isShowing()) {
+                        showUploadProgress(msg.arg1);
+                    }
                     break;
             }
             super.handleMessage(msg);
